When the chosen gift book already has its own reason, the add/edit form hides the reason input, but it never brings it back. Clearing the book, or switching between 收礼 and 送礼 (which drops the book), leaves the reason row hidden, so the user can no longer enter a reason for that entry. Worse, any reason typed before the row was hidden is still sent with the record, invisibly. The reason row should follow the book: hidden only while the current book supplies a reason, shown otherwise, and a hidden reason should never be saved.

The reason input sits in mLayoutReason, and only one place in the editor ever changes its visibility: the REQUEST_CODE_BOOK branch of onActivityResult. When a book comes back whose getAff_name is non-empty and not "其他", the row is set to GONE. Otherwise it is set to VISIBLE. The existing comment there states the consequence plainly: the row is hidden but not cleared, so addOrEdit still sends whatever text it holds as aff_name.

This causes two faults. The first is that nothing turns the row back on once the book goes away. clearBook() empties eti_id, eti_name and the book text, and checkType(..., true) does the same on a side switch. Neither touches mLayoutReason. If the user picks a book with its own reason, the reason row disappears. If the user then clears that book or taps the other side, the form shows no book and still no reason input. The only way to get the row back is to pick another book without a reason. setRecordInfo is also called after the speech screen, and the speech screen can hand back a record whose side changed and whose book was therefore dropped. That path does not restore the row either.

The second fault is in addOrEdit. It puts mTvReason's text into aff_name regardless of whether the row can be seen. Suppose the user types "满月" and then picks a book whose reason is "婚礼". Today the row is hidden and the request still carries aff_name "满月", a value the user can no longer see or correct. The relation and remarks rows already guard against this. rel_id is sent only while mLayoutRealtion is visible, and remark only while mLayoutRemarks is visible. The reason field is the odd one out.

My plan is to put the reason row's visibility behind one small private helper, next to setRelationVisibility and setRemarksVisibility. Every place that hides or shows the row then goes through it. The book picker uses it with the same condition as today. clearBook() and the clearBook branch of checkType call it with true, because once the book is gone there is nothing left to supply a reason. setRecordInfo calls it with true when the record it is showing has no eti_id.

I also considered clearing the typed text and mRecord's aff fields whenever the row is hidden, so there would be nothing stale to send. That has a cost. A user who typed a reason, tried a book, and then cleared it would lose their text. The remarks row already takes the other approach: hiding it keeps the text, and the request leaves the value out. I follow that. Hiding keeps mTvReason's contents, and addOrEdit reads the text only while the row is visible. When the row shows again, the earlier text is still there and gets sent.

One question is what to send when the row is hidden: omit aff_name or send it empty. Today the key is always present, and when the user never typed anything its value is already "". An empty aff_name is therefore a value the server already accepts in ordinary use. Dropping the key would change the request shape for no gain. So the hidden case sends "", which is exactly what a user who left the field blank sends today.

In setRecordInfo the condition is only about the record having no book. When the record does have a book, I leave the row as it is. setRecordInfo has only the book's id and name, not the book's own reason, so it cannot decide whether that book would hide the row. On a detail load the row is in its initial layout state, which is probably visible, and that stays unchanged. After the speech screen returns with the same book, the row keeps whatever the book picker decided earlier, which is correct. If the speech result switched sides, the book is dropped, eti_id is empty, and the row comes back.

checkType is called from setRecordInfo with clearBook false, so the new call inside the clearBook branch does not run during a load. Only real taps on the side pills reach it. Tapping a side already selected still clears the book today. With the change it also shows the reason row, which is consistent because the book really is gone afterwards. Whether tapping the current side should clear the book at all is a separate question, and I leave it alone.

initRecord, which runs after a successful save that does not finish the screen, empties mTvReason and mRecord's aff fields but keeps the book. The row's visibility therefore stays matched to the kept book. If that book supplies a reason, the next entry also hides the reason input. That is the intended behaviour, and it needs no change there.

The comments have to follow the code. The REQUEST_CODE_BOOK comment claiming addOrEdit still sends the hidden text becomes false. The addOrEdit comment saying the reason "goes as typed text in aff_name" needs to say it goes only while the row is shown. The clearBook() comment and the checkType doc should mention that dropping the book brings the reason row back.

Walking through an example under the present lines: the user types "满月", picks book A whose reason is "婚礼" and which is not the other-receive book, and saves. The row is GONE, and aff_name is "满月". If instead they clear book A before saving, the row stays GONE, aff_name is still "满月", and they cannot see or change it. Under the new lines, the first case sends aff_name "". In the second case the row reappears showing "满月" when the book is cleared, and saving sends "满月" because it is now visible.

A second example covers a side switch. The user is on 收礼 with book A (reason "婚礼") and taps 送礼. Today the book text empties, the row stays hidden, and whatever was in mTvReason is sent. With the change, the row is shown again after the tap and the user can enter a reason for the 送礼 entry.

Edge cases I have checked: a book whose aff_name is "其他" or empty still shows the row, as before. The REQUEST_CODE_REASON branch writes into mTvReason without touching visibility, but there is no click handler in this screen that opens that picker, so it cannot fill a hidden row from user action. The date logic in the book branch, which uses the book's date for a non-other receive book, is independent of this and stays as it is.

A test should pin down several things. Picking a book with a real reason hides the row and makes the request carry an empty aff_name even when text was typed before. Clearing the book through layout_clear_book shows the row again with the earlier text, and the request sends it. Switching side with a reason-bearing book selected shows the row. Loading a record without eti_id shows the row. Picking a book whose reason is "其他" keeps the row visible and sends the typed text unchanged.

@@ -309,7 +309,8 @@
      * Switches the toggle between receive (type 2) and send (type 1), updating both pills, their
      * check marks, the type label and mRecord. getType later reads the send check mark set here.
      * Taps pass clearBook true because the book picker is opened per side, so a book chosen before
-     * the switch is dropped; setRecordInfo passes false so a loaded book is kept.
+     * the switch is dropped and the reason row, which only a book can hide, is shown again;
+     * setRecordInfo passes false so a loaded book is kept.
      */
     private void checkType(boolean isReceive,boolean clearBook){
         mLayoutCheckReceive.setBackgroundResource(isReceive ? R.drawable.bg_red_round : R.drawable.bg_gray_d_round);
@@ -321,15 +322,19 @@
         if(clearBook){
             mRecord.setEti_id("");
             mRecord.setEti_name("");mTvBook.setText("");
+            // With the book gone nothing supplies a reason any more, so the input comes back.
+            setReasonVisibility(true);
         }
     }
 
     @OnClick(R.id.layout_clear_book)
     public void clearBook(){
         // Clearing the book text fires the shared watcher, which turns the book icon back into the
-        // enter arrow through changeBookMode.
+        // enter arrow through changeBookMode. A book with its own reason may have hidden the
+        // reason row, so it is shown again once no book is set.
         mRecord.setEti_id("");
         mRecord.setEti_name("");mTvBook.setText("");
+        setReasonVisibility(true);
     }
 
     /**
@@ -370,6 +375,15 @@
     private void setRemarksVisibility(boolean show){
         mLayoutRemarks.setVisibility(show ? View.VISIBLE : View.GONE);
         mTvTagRemark.setVisibility(!show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The reason row is hidden only while the chosen book carries a reason of its own, and shown
+     * again whenever the book is dropped. Hiding keeps the typed text, but addOrEdit then sends an
+     * empty aff_name, so a reason the user can no longer see is never saved.
+     */
+    private void setReasonVisibility(boolean show){
+        mLayoutReason.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.layout_relation_del)
@@ -615,6 +629,13 @@
                 setRemarksVisibility(true);
             }else {
                 setRemarksVisibility(false);
+            }
+
+            // A record without a book has nothing to take a reason from, so its reason row is
+            // shown, for example after the speech screen switched sides and dropped the book. With
+            // a book the row keeps whatever the book picker decided.
+            if(TextUtils.isEmpty(mRecord.getEti_id())){
+                setReasonVisibility(true);
             }
 
             //set data
@@ -729,10 +750,15 @@
             }
         }
         // TimeUtil.getTimestamp turns the displayed date text back into a timestamp. The reason
-        // goes as typed text in aff_name, so an aff_id on mRecord is not sent. A missing book goes
-        // as an empty eti_id.
+        // goes as typed text in aff_name, so an aff_id on mRecord is not sent; while the reason
+        // row is hidden because the book has its own reason, aff_name goes empty instead of the
+        // text the user can no longer see. A missing book goes as an empty eti_id.
         params.put("date",TimeUtil.getTimestamp(mTvTime.getText().toString()));
-        params.put("aff_name",mTvReason.getText().toString());
+        if(mLayoutReason.getVisibility() == View.VISIBLE) {
+            params.put("aff_name",mTvReason.getText().toString());
+        }else {
+            params.put("aff_name","");
+        }
         params.put("eti_id",TextUtils.isEmpty(mRecord.getEti_id()) ? "" : mRecord.getEti_id());
         params.put("money",mTvMoney.getText().toString());
         if(mLayoutRemarks.getVisibility() == View.VISIBLE) params.put("remark",mTvRemarks.getText().toString());
@@ -876,11 +902,12 @@
                     }
                     //礼簿已有事由时隐藏事由输入
                     if(!TextUtils.isEmpty(book.getAff_name()) && !"其他".equals(book.getAff_name())){
-                        // The reason row is hidden but not cleared, so addOrEdit still sends
-                        // whatever text it holds as aff_name.
-                        mLayoutReason.setVisibility(View.GONE);
+                        // The reason row is hidden but not cleared; addOrEdit sends an empty
+                        // aff_name while it is hidden, and the text returns if the book is
+                        // cleared or dropped by a side switch.
+                        setReasonVisibility(false);
                     }else {
-                        mLayoutReason.setVisibility(View.VISIBLE);
+                        setReasonVisibility(true);
                     }
                 }
 
